The requests in the forgot-password view model have grown by copying. All five work out the account from the entered email or username with the same chain, and three of them parse the contact address identically. The four that follow the address lookup also repeat the same loading, launching and error display. A fix to any of these steps has to be made several times, and what differs between the requests is hard to see. Each of these steps should exist once, so that every request states only its own work. Screens must see the same values, events and messages as today.

Every request in this view model turns the `email` field into an identifier before it calls the repository. The chain is always the same: `Email.from`, then `recover` with `Username.from`, then `mapLeft` into an `AppError`, then `bind`. It stands in `loadMaskedAddresses`, `requestToken`, `resetPassword`, `verifyOTP` and `requestNewVerificationCode`. If the rule for what counts as a valid entry changes, or the error mapping does, five places must change together, and nothing fails to compile when one is forgotten.

The destination has the same problem on a smaller scale. `parseDestination(address.address)` is mapped to an `AppError`, bound and unwrapped with `.value` in `loadMaskedAddresses`, `requestToken` and `requestNewVerificationCode`. The comment in `requestToken` even admits that its parsing repeats `loadMaskedAddresses`.

The third repetition is the frame around the work. `requestToken`, `resetPassword`, `verifyOTP` and `requestNewVerificationCode` each set `loading` to true, launch in `viewModelScope`, open an `either<CommonPresentation, Unit>`, hand a failure to `showError`, and clear `loading` in `invokeOnCompletion`. Between them, only the preparation, the repository call and what happens on success really differ. `requestToken` and `requestNewVerificationCode` are nearly identical, and a reader has to compare them line by line to find that one resets `tokenRequested` first and that they emit different events.

I want one place for each of these three things. For the identifier I add a private `enteredIdentifier()`, and for the destination a private `destinationOf(address)`. Both return the `Either` without binding it. That matters because `loadMaskedAddresses` raises `UserError`, while the other four raise `CommonPresentation`. An unbound result carrying an `AppError` can be bound in either block, since `AppError` is already bound in both today. A helper with its `Raise` receiver fixed to `UserError` or `CommonPresentation` would tie itself to that one of the two error types.

I leave the return types of these two helpers inferred. The identifier is whatever `Email` and `Username` have in common, which is also how the local `identifier` gets its type now. That is probably a single shared type accepted by the repository methods, and the compiler will confirm it at the call sites.

For the frame I add a private `submit`, which takes the request as a suspending lambda on `Raise<CommonPresentation>`. The success steps move into that lambda, after the last `bind()`. A failed `bind()` leaves the block at once, so `tokenRequested.value = true` and the event emission still run only on success. I considered a separate success callback, but it fits badly with the two requests that stop when no address is selected: stopping early is not a failure, and yet the success callback must not run either. With one lambda, `return@submit` covers that case directly.

I keep `loadMaskedAddresses` out of `submit`. Its block raises `UserError` and produces a list of addresses, so it would need a second type parameter and its own error handler, and the shared function would become harder to read than the code it replaces. It does use both parsing helpers, so the identifier chain and the destination chain each end up written once.

The order of the first assignments needs care. `requestToken` sets `loading` to true, then `tokenRequested` to false, and only then launches. If I reset `tokenRequested` before calling `submit`, the two assignments swap. If I reset it inside the lambda, the reset depends on when the coroutine gets to run. So `submit` takes an optional `onStart`, which it calls right after setting `loading` and before launching. Only `requestToken` passes one, which also puts its difference from `requestNewVerificationCode` in plain sight.

Take `requestToken()` with `selectedAddressState` holding null and `tokenRequested` holding true. Under the present lines `loading` becomes true, `tokenRequested` becomes false, the coroutine returns at the null check, and `invokeOnCompletion` sets `loading` back to false. No message is shown and no event goes out. Under the new lines `submit` sets `loading` to true, `onStart` sets `tokenRequested` to false, `return@submit` ends the lambda, the `either` yields a success of `Unit`, and nothing follows it. `loading` then returns to false, so the end state is the same.

Now take `verifyOTP("123456")` with an email that parses. If the repository accepts the code, today's chain sets `tokenRequested` to true in `onRight` and then emits on `verifiedEvents` inside `fold`. In the new lambda those are the two statements after the bound `verifyToken` call, in the same order. If the repository returns an error, `bind()` leaves the lambda before either statement, and `onLeft` passes that same error to `showError`. In both cases `loading` goes from true to false, and the second change still waits for the event to be delivered.

That last point is worth checking, because emission now happens inside the `either` block rather than after it. `emit` may suspend until collectors take the event, and until now the coroutine has stayed alive, with `loading` true, for as long as that takes. It still does, because the whole `either` runs inside the launched coroutine. Cancellation is not turned into a `Left` either: `either` captures only its own raised errors and lets an ordinary cancellation pass, so `invokeOnCompletion` clears `loading` as before.

In `resetPassword` the identifier must still be parsed before the password, because an entry that fails both checks shows only the first message. I keep that order, and I keep the comment saying that a password rejected by `Password.from` stops the request before the repository call. The token is still read from the `token` field inside the coroutine. In the two sending requests the address is likewise still checked first, then the identifier, then the destination.

Nothing changes for callers. The layouts' bindings call `requestToken()` and `resetPassword()`, a small wrapper forwards `verifyOTP` and `requestNewVerificationCode`, and an error handler written in Java sets `loading` to false directly. All of those signatures and the `loading` field stay as they are, and everything I add is private. The only new import is `Raise`, from the Arrow package that already supplies `either`.

Tests should pin down behaviour that this restructuring could break unnoticed. For each of the four requests, a failure should show one message and emit no event, and `loading` should end as false. `requestToken` without a selected address should reset `tokenRequested` and emit nothing, whereas `requestNewVerificationCode` in the same state should leave a true `tokenRequested` alone. A successful resend should emit on `codeResentEvents` and not on `codeSentEvents`. An entry that is neither an email nor a username should give the same message from the lookup as from the later requests, since all of them now get it from `enteredIdentifier()`.

@@ -14,6 +14,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import arrow.core.raise.Raise
 import arrow.core.raise.either
 import arrow.core.recover
 import com.melvedor.drarolio.R
@@ -213,6 +214,26 @@
     }
 
     /**
+     * The account every request acts for, parsed from the email field. The entered value may be
+     * either an e-mail address or a username; one that is neither gives an AppError with the
+     * message of the username check. The result is left unbound, so that blocks raising different
+     * error types can bind it.
+     */
+    private fun enteredIdentifier() =
+            Email.from(email.value)
+                    .recover { Username.from(email.value).bind() }
+                    .mapLeft { AppError(it.message) }
+
+    /**
+     * Where a code for [address] is sent, or an AppError when the address does not parse. Left
+     * unbound for the same reason as enteredIdentifier.
+     */
+    private fun destinationOf(address: Address) =
+            parseDestination(address.address)
+                    .mapLeft { AppError(it.message) }
+                    .map { it.value }
+
+    /**
      * Loading is set before launching, and invokeOnCompletion clears it whether the block
      * succeeds, fails or is cancelled.
      */
@@ -223,12 +244,7 @@
                     // Any bind that fails short-circuits the whole block to its error, so
                     // maskedAddresses is then left unchanged.
                     either<UserError, List<Address>> {
-                        // The entered value may be either an e-mail address or a username
-                        val identifier =
-                                Email.from(email.value)
-                                        .recover { Username.from(email.value).bind() }
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
+                        val identifier = enteredIdentifier().bind()
 
                         // Addresses of any type other than PHONE, EMAIL or SMS are dropped before
                         // the count decides the next step.
@@ -250,11 +266,7 @@
                                 val address = addresses.first()
                                 // A destination that fails to parse aborts the whole block as an
                                 // AppError, so the single address is not stored.
-                                val destination =
-                                        parseDestination(address.address)
-                                                .mapLeft { AppError(it.message) }
-                                                .bind()
-                                                .value
+                                val destination = destinationOf(address).bind()
                                 // A failed code request is shown through showError, but the outer
                                 // block still succeeds, so the address list is stored while
                                 // selectedAddress stays null.
@@ -301,83 +313,70 @@
     fun requestReset() = loadMaskedAddresses()
 
     /**
+     * Runs one of the requests that follow the address lookup. Loading is set before launching and
+     * cleared on completion, whether [request] succeeds, fails or is cancelled. A failed bind
+     * leaves [request] at once and its error goes to showError, so statements after the last bind
+     * run only on success. [onStart] runs synchronously, after loading is set and before the
+     * launch.
+     */
+    private fun submit(
+            onStart: () -> Unit = {},
+            request: suspend Raise<CommonPresentation>.() -> Unit
+    ) {
+        loading.value = true
+        onStart()
+        viewModelScope
+                .launch {
+                    either<CommonPresentation, Unit> { request() }
+                            .onLeft { showError(it) }
+                }
+                .invokeOnCompletion { loading.value = false }
+    }
+
+    /**
      * With no selected address the coroutine returns before sending anything, and loading is still
      * cleared by the completion handler.
      */
     fun requestToken() {
-        loading.value = true
-        tokenRequested.value = false
-        viewModelScope
-                .launch {
-                    val address = selectedAddressState.value ?: return@launch
-                    // Parsing the identifier and the destination repeats loadMaskedAddresses, and
-                    // parse failures become AppError, which is then shown at the email field.
-                    either<CommonPresentation, Unit> {
-                        val identifier =
-                                Email.from(email.value)
-                                        .recover { Username.from(email.value).bind() }
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                        val destination =
-                                parseDestination(address.address)
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                                        .value
-                        authRepository.requestToken(identifier, destination).bind()
-                    }
-                            .onRight { tokenRequested.value = true }
-                            .fold({ showError(it) }, { codeSentEvents.emit(Unit) })
-                }
-                .invokeOnCompletion { loading.value = false }
+        submit(onStart = { tokenRequested.value = false }) {
+            val address = selectedAddressState.value ?: return@submit
+            // Parse failures are AppErrors, which are shown at the email field.
+            val identifier = enteredIdentifier().bind()
+            val destination = destinationOf(address).bind()
+            authRepository.requestToken(identifier, destination).bind()
+            tokenRequested.value = true
+            codeSentEvents.emit(Unit)
+        }
     }
 
     /**
      * Needs the token field to hold the code before it is called.
      */
     fun resetPassword() {
-        loading.value = true
-        viewModelScope
-                .launch {
-                    either<CommonPresentation, Unit> {
-                        val identifier =
-                                Email.from(email.value)
-                                        .recover { Username.from(email.value).bind() }
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                        // A password rejected by Password.from stops the request before the
-                        // repository call, and its message is shown at the email field through
-                        // showError.
-                        val newPassword =
-                                Password.from(password.value)
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                                        .value
-                        authRepository.resetPassword(identifier, Token(token), newPassword).bind()
-                    }
-                            .fold({ showError(it) }, { passwordResetEvents.emit(Unit) })
-                }
-                .invokeOnCompletion { loading.value = false }
+        submit {
+            val identifier = enteredIdentifier().bind()
+            // A password rejected by Password.from stops the request before the repository call,
+            // and its message is shown at the email field through showError.
+            val newPassword =
+                    Password.from(password.value)
+                            .mapLeft { AppError(it.message) }
+                            .bind()
+                            .value
+            authRepository.resetPassword(identifier, Token(token), newPassword).bind()
+            passwordResetEvents.emit(Unit)
+        }
     }
 
     /**
      * The value is wrapped as a Token only for this call and is not written to the token field.
      */
     fun verifyOTP(value: String) {
-        loading.value = true
-        viewModelScope
-                .launch {
-                    either<CommonPresentation, Unit> {
-                        val identifier =
-                                Email.from(email.value)
-                                        .recover { Username.from(email.value).bind() }
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                        authRepository.verifyToken(identifier, Token(value)).bind()
-                    }
-                            .onRight { tokenRequested.value = true }
-                            .fold({ showError(it) }, { verifiedEvents.emit(Unit) })
-                }
-                .invokeOnCompletion { loading.value = false }
+        submit {
+            val identifier = enteredIdentifier().bind()
+            authRepository.verifyToken(identifier, Token(value)).bind()
+            tokenRequested.value = true
+            verifiedEvents.emit(Unit)
+        }
     }
 
     /**
@@ -385,27 +384,14 @@
      * true stays true.
      */
     fun requestNewVerificationCode() {
-        loading.value = true
-        viewModelScope
-                .launch {
-                    val address = selectedAddressState.value ?: return@launch
-                    either<CommonPresentation, Unit> {
-                        val identifier =
-                                Email.from(email.value)
-                                        .recover { Username.from(email.value).bind() }
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                        val destination =
-                                parseDestination(address.address)
-                                        .mapLeft { AppError(it.message) }
-                                        .bind()
-                                        .value
-                        authRepository.requestToken(identifier, destination).bind()
-                    }
-                            .onRight { tokenRequested.value = true }
-                            .fold({ showError(it) }, { codeResentEvents.tryEmit(Unit) })
-                }
-                .invokeOnCompletion { loading.value = false }
+        submit {
+            val address = selectedAddressState.value ?: return@submit
+            val identifier = enteredIdentifier().bind()
+            val destination = destinationOf(address).bind()
+            authRepository.requestToken(identifier, destination).bind()
+            tokenRequested.value = true
+            codeResentEvents.tryEmit(Unit)
+        }
     }
 }
 
